When a download fails, the task marks the item as failed and reports an error code. That same three-step sequence is copied at four points: a failed extraction, a short or overlong stream, a bad URL and a network error. Because it is copied, one path could later set the status without reporting, or report without saving it. Failure handling should go through one shared path, and the status values and error codes each case produces should stay exactly as they are.

Every failure path in doInBackground does the same three things. It sets the item's status to 3, writes 3 to the database with updateDownloadStatus, and posts an error code to mErrorHandler. Only the code changes: 3 when extraction fails, 1 when the stream ends with a total other than length, 5 for a MalformedURLException and 1 for an IOException. The catch blocks also add a blank line inside the sequence, and the IOException block prints a message first. The problem is that nothing ties the status update and the error message together. Someone who edits one copy, for example to add a reset or a different status, has to find the other three.

I will add one private method on the task that takes the error code. It sets the item's status to 3, updates the database and sends the code to mErrorHandler, in that order. Each of the four sites then calls it with its own code. I thought about folding everything into a single error exit with a shared code variable, but the sites are different in kind. Two are branches of the completion check and two are catch clauses, and the catch blocks must still print their stack traces and the IOException message first. A small helper keeps each site's own logic where it is. I also left the duplicated case labels in the two handlers alone. Changing those would alter how events are dispatched, and that is a separate concern.

The method uses the db field. That field is assigned at the top of doInBackground, before the try block, so it is set whenever any of the four sites runs, including both catch clauses. The order of calls inside each sequence stays the same, so the database status is written before the message is queued. The listener therefore still sees status 3 when it handles the error. The unzip branch still updates the download size before reaching the failure call. The success and pause paths do not change.

Here is one example. A download resumes at 500000 for an archive of 2000000, and the stream ends after 1400000 more bytes. curSize is then 1900000, so finish is true but curSize == length is false. The current code sets status 3, writes 3 and sends error 1, and the listener receives event 10 with second argument 1. With the helper, the call passes 1, and the status, database write and listener event are identical. In a second case the URL has no valid protocol. The MalformedURLException catch prints the trace, and then both versions produce status 3 and event 10 with code 5.

A test should cover each of the four failure routes. It should check that the item's status and the stored status are both 3 and that the listener receives event 10 with codes 3, 1, 5 and 1 respectively. It should also check that a complete download with successful extraction still ends at status 4, with no error event.

@@ -109,6 +109,16 @@
 	};
 	
 	
+	/**
+	 * Marks the item as failed (status 3) in memory and in the database, then reports the given
+	 * error code through mErrorHandler.
+	 */
+	private void reportFailure(int errorCode) {
+		item.setDown_status(3);
+		db.updateDownloadStatus(item.getDataid(),3);
+		mErrorHandler.sendEmptyMessage(errorCode);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		System.out.println("=====================================doInBackground()");
@@ -249,9 +259,7 @@
 					db.updateDownloadStatus(item.getDataid(),4);
 					mNormalHandler.sendEmptyMessage(10);
 				}else{
-					item.setDown_status(3);
-					db.updateDownloadStatus(item.getDataid(),3);
-					mErrorHandler.sendEmptyMessage(3);
+					reportFailure(3);
 				}
 
 				/**
@@ -261,9 +269,7 @@
 					oldFile.delete();
 				}
 			}else if (finish){
-				item.setDown_status(3);
-				db.updateDownloadStatus(item.getDataid(),3);
-				mErrorHandler.sendEmptyMessage(1);
+				reportFailure(1);
 			}
 			
 			// The offset is already saved, so a later run resumes from where this one stopped.
@@ -286,19 +292,13 @@
 		catch (MalformedURLException e) {
 			//传过来的url地址解析失败
 			e.printStackTrace();
-			item.setDown_status(3);
-			db.updateDownloadStatus(item.getDataid(),3);
-			
-			mErrorHandler.sendEmptyMessage(5);
+			reportFailure(5);
 		}
 		catch (IOException e) {
 			//网络读写失败
 			e.printStackTrace();
 			System.out.println("\u7f51\u7edc\u8d85\u65f6");
-			item.setDown_status(3);
-			db.updateDownloadStatus(item.getDataid(),3);
-			
-			mErrorHandler.sendEmptyMessage(1);
+			reportFailure(1);
 		}
 		finally{
 			//finally中进行关流
